The share sheet starts a share but never tells its caller how it ended. Every callback from LoginXShare is left empty, so a screen that opens the dialog cannot tell whether the user completed, cancelled or failed a share. It also cannot hear about the dialog's own failures: a GIF sent to Moments or Weibo, a missing emotion file, or an exception. The only signal today is the click notice, which fires before anything has happened. Callers need a way to be told the final outcome per platform, for example to count successful shares or show a follow-up.

Right now a platform click goes through onClick. That method maps the button to a PlatformType, sets the ProxyTransit flag and starts either an emotion share or a web share. It then calls shareListener.onShareClick(type). That notice is the only thing a caller ever hears. The comment next to it already admits that for an emotion it can run before the file has even been prepared. After that point the dialog goes quiet.

There are three calls to LoginXShare.doShare: one for ShareWebMedia, one for ShareEmojiMedia and one for ShareImageMedia. Each passes an anonymous ShareListener with empty onComplete, onError and onCancel bodies. The comment in the web share method says so outright: the share outcome callbacks are all ignored. The library hands the dialog the result, and the dialog drops it.

The dialog also has failure paths of its own in the file-sharing method. When the emotion is a GIF and the platform is WEIXIN_CIRCLE or SINA_WB, it shows the "gif动图目前仅支持微信和QQ好友分享" toast. When the prepared file is null or missing, it shows "表情分享失败". When something throws while the share starts, it shows "分享出错了,请再重试一次". In all three cases only the user sees anything. A caller that wants to react has no hook at all.

I can't extend ShareManager.ShareListener to carry results. It belongs to the shared support code and other screens probably implement it, so adding methods there would break them. I'd rather leave it alone, keep onShareClick exactly as it is, and give the dialog its own small public interface, OnShareResultListener. It has onShareComplete(PlatformType), onShareError(PlatformType, String) and onShareCancel(PlatformType). A setter, setShareResultListener, sits next to the existing setters. This matches how the dialog is already configured: setActivity, setEmotionBean and setShareListener are all called after construction.

Instead of filling three copies of the same anonymous class, I'll add one private factory, createResultForwarder(). It returns a ShareListener that forwards each library callback to shareResultListener when one is set. All three doShare calls then pass createResultForwarder(). That removes about forty lines of identical empty bodies and puts the forwarding logic in one place. The forwarder reads shareResultListener when the callback arrives, not when the share starts. A caller that swaps or clears the listener in between gets the newer choice, which I think is the least surprising behaviour for a setter-configured dialog.

For the local failures I'll add notifyShareError(PlatformType, String). The forwarder's onError uses it too, so the null check lives in one spot. I'll call it in the three places that show a toast today.

For the GIF-not-supported case, the message passed is the same text as the toast. For the missing-file case it is "表情分享失败". For the exception case I'll pass e.getMessage(). That is more useful to a caller than the generic retry text, but it can be null, so the interface documentation says the message may be null. In every one of these paths the toast and the ProxyTransit.setIsFromWXShare(false) call stay exactly as they are, and the new notice comes after them.

Some paths stay silent on purpose. The web share returns early when activityWeakReference is null or the activity is gone. The file share returns early when activityWeakReference is null, or when activity is null inside either media branch. Nothing was started in those cases and the dialog cannot show a toast without an activity either. The mended comment on the web share method says it returns without feedback when there is no activity and that outcomes otherwise go to the result listener.

onClick itself doesn't change. When neither an emotion nor a web media is set, nothing is shared and no result arrives, only the click notice as before.

Threading is worth a thought. The local error notices come from the file share method, which runs from RxTools' onDone. That is probably the main thread, since the method already shows toasts there. The library callbacks are probably delivered on the main thread as well, because they come back from the platform apps into the activity. I won't add any thread switching. The listener is called on whatever thread the outcome arrives on, just as onShareClick is called on the click thread today.

Two examples. First, an emotion with getIsGif() not "1" and isGif() false, shared to QQ, which the user completes. Today the image media is handed to doShare, the empty onComplete runs, and the caller only ever saw onShareClick(QQ). With the change, the same doShare call receives the forwarder, and the caller additionally gets onShareComplete(QQ) when the library reports completion. Second, a GIF emotion shared to Moments. Today onClick calls onShareClick(WEIXIN_CIRCLE), and later the file share clears the flag and shows the GIF-only toast. With the change the toast still shows and the flag is still cleared. Then the caller receives onShareError(WEIXIN_CIRCLE, "gif动图目前仅支持微信和QQ好友分享").

A test should pin down several things. A stubbed LoginXShare's onComplete, onError and onCancel must reach onShareComplete, onShareError and onShareCancel with the same PlatformType and message. A GIF on SINA_WB and a null file must each produce exactly one onShareError with the matching text. With no result listener set, every path must behave as before and not throw. And onShareClick must still fire once per click, regardless of the result listener.

@@ -76,6 +76,10 @@
      * URL.
      */
     private String shareLocalFilePath;
+    /**
+     * Told how each share started from this dialog ends; may be null.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -175,6 +179,58 @@
 
     public void setShareListener(ShareManager.ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets who is told how a share ends: completed, failed or cancelled on the platform, or failed
+     * before reaching it because the emotion file could not be shared. Pass null to stop.
+     */
+    public void setShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. The message passed to
+     * onShareError may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(PlatformType type);
+
+        void onShareError(PlatformType type, String message);
+
+        void onShareCancel(PlatformType type);
+    }
+
+    /**
+     * Builds the library callback that passes each share outcome on to shareResultListener.
+     */
+    private ShareListener createResultForwarder() {
+        return new ShareListener() {
+            @Override
+            public void onComplete(PlatformType platform_type) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(platform_type);
+                }
+            }
+
+            @Override
+            public void onError(PlatformType platform_type, String error_msg) {
+                notifyShareError(platform_type, error_msg);
+            }
+
+            @Override
+            public void onCancel(PlatformType platform_type) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform_type);
+                }
+            }
+        };
+    }
+
+    private void notifyShareError(PlatformType type, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(type, message);
+        }
     }
 
     /**
@@ -350,8 +406,8 @@
     }
 
     public void share(PlatformType type, ShareWebMedia shareWebMedia) {
-        // Returns without feedback when no activity was set or it is gone; the share outcome
-        // callbacks are all ignored.
+        // Returns without feedback when no activity was set or it is gone; otherwise the share
+        // outcome is passed on to the result listener.
         if (activityWeakReference == null) {
             return;
         }
@@ -359,22 +415,7 @@
         if (activity == null) {
             return;
         }
-        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, type, shareWebMedia, new ShareListener() {
-            @Override
-            public void onComplete(PlatformType platform_type) {
-
-            }
-
-            @Override
-            public void onError(PlatformType platform_type, String error_msg) {
-
-            }
-
-            @Override
-            public void onCancel(PlatformType platform_type) {
-
-            }
-        });
+        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, type, shareWebMedia, createResultForwarder());
     }
 
     /**
@@ -394,6 +435,7 @@
                     if (platformType == PlatformType.WEIXIN_CIRCLE || platformType == PlatformType.SINA_WB) {
                         ProxyTransit.setIsFromWXShare(false);
                         ToastUtils.showToast(activityWeakReference.get(), "gif动图目前仅支持微信和QQ好友分享", 17);
+                        notifyShareError(platformType, "gif动图目前仅支持微信和QQ好友分享");
                     } else {
                         Activity activity = activityWeakReference.get();
                         if (activity == null) {
@@ -403,22 +445,7 @@
                         shareEmojiMedia.setEmojiImgPath(shareChatImgFile.getPath());
                         // The launcher icon serves as the default thumbnail.
                         shareEmojiMedia.setDefaultThumbRedId(common.support.R.mipmap.mainapp_icon_launcher);
-                        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareEmojiMedia, new ShareListener() {
-                            @Override
-                            public void onComplete(PlatformType platform_type) {
-
-                            }
-
-                            @Override
-                            public void onError(PlatformType platform_type, String error_msg) {
-
-                            }
-
-                            @Override
-                            public void onCancel(PlatformType platform_type) {
-
-                            }
-                        });
+                        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareEmojiMedia, createResultForwarder());
                     }
                 } else {
                     Activity activity = activityWeakReference.get();
@@ -428,33 +455,22 @@
                     // Non-GIF files go to every platform as plain image media.
                     ShareImageMedia shareImageMedia = new ShareImageMedia();
                     shareImageMedia.setImagePath(shareChatImgFile.getPath());
-                    LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareImageMedia, new ShareListener() {
-                        @Override
-                        public void onComplete(PlatformType platform_type) {
-
-                        }
-
-                        @Override
-                        public void onError(PlatformType platform_type, String error_msg) {
-
-                        }
-
-                        @Override
-                        public void onCancel(PlatformType platform_type) {
-
-                        }
-                    });
+                    LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, platformType, shareImageMedia, createResultForwarder());
                 }
             } else {
-                // A null or missing file clears the flag and shows the share-failed toast.
+                // A null or missing file clears the flag, shows the share-failed toast and reports
+                // the failure to the result listener.
                 ProxyTransit.setIsFromWXShare(false);
                 ToastUtils.showCustomToast(activityWeakReference.get(), "表情分享失败");
+                notifyShareError(platformType, "表情分享失败");
             }
 
         } catch (Exception e) {
-            // An exception while starting the share also clears the flag and shows a retry toast.
+            // An exception while starting the share also clears the flag, shows a retry toast and
+            // reports the exception message, which may be null, to the result listener.
             ProxyTransit.setIsFromWXShare(false);
             ToastUtils.showToast(activityWeakReference.get(), "分享出错了,请再重试一次", 17);
+            notifyShareError(platformType, e.getMessage());
         }
     }
 }
